When the announcement banner gets a new list while it is on screen, it falls out of step. A list that arrives late never rotates, a list cut to one entry keeps sliding onto itself, an empty list crashes, and a tap can open a different entry from the one displayed.

A new list should appear immediately at the current position and get a full four seconds before the next slide. Rotation should run only with two or more entries, even when started explicitly, and stay off after an explicit stop. An empty list keeps the last entry. Taps must open the entry shown.

The banner decides whether to rotate at exactly one moment. `onAttachedToWindow` looks at `models`, and if there are more than one entry it calls `startAutoSwitch`. `setModels` only stores the reference. Anything that happens to the list after attachment therefore has no influence on the timer, and the comment in the attach hook admits as much by requiring `setModels` to come first.

That order is fragile for a banner whose entries probably come from a home page request. If the view is attached while `models` is still null, the condition is false and nothing is scheduled. When three entries arrive a second later through `setModels`, they are stored, and the banner stays still unless the caller also knows to call `startAutoSwitch`.

The opposite direction is also wrong. `scheduleNextSwitch` posts the next switch without asking how many entries there are, so a timer started for five entries goes on after the list shrinks to one. The single entry then slides out and itself slides in every 4000 ms. With an empty list, the next tick reaches the wrap by list size, which is a remainder by zero and throws `ArithmeticException`.

Taps have the same root cause. `openCurrentLink` does not know what the view displays; it takes `currentIndex`, wraps it by the size of whatever list is stored now, and opens that entry. Suppose five entries are rotating, `currentIndex` is 4 and the fifth is on screen. A list of three replaces them without a redraw. A tap computes 4 % 3 = 1 and opens the second entry of the new list while the user reads the fifth of the old one. If the replacement is empty, the same tap computes 4 % 0 and crashes.

I want two facts kept explicitly: whether rotation is wanted, and which entry a view carries. For the first, a boolean `autoSwitchWanted` is set by `startAutoSwitch`, which the attach hook now always calls, and cleared by `stopAutoSwitch`. The size test moves into `scheduleNextSwitch`, so every route to the timer passes through it. `setModels` then only has to call `scheduleNextSwitch` when rotation is wanted.

A simpler idea is to have `setModels` call `startAutoSwitch` whenever the list is long enough. I reject it because it overrides a deliberate stop. A screen that pauses the banner and then receives refreshed data would find it moving again. It would also start a timer on a view that is not attached yet. With the flag, a stop holds until `startAutoSwitch` or the next attachment, and attachment already starts rotation today for a list of two or more.

Stopping the timer for a short list creates a trap of its own. Today, if a caller passes one new entry and does not redraw, the following tick at least brings that entry in. If I only cancelled the timer, the old entry would stay on screen indefinitely. So `setModels` has to redraw through `showCurrentItem` whenever there is something to draw. I keep the position, wrapped to the new size, instead of jumping to the first entry, because `reset` already exists for callers who want to return to the start, and calling it afterwards still works.

For taps, I bind the click listener in `showCurrentItem`, at the point where the title is written, and let it capture `info`. The alternative of keeping the index lookup and relying on the redraw would cover most replacements, but not an empty list, where nothing is redrawn, nor a press on a view that is already sliding out, where the index has moved on. Storing the entry as a view tag would also work, but needs a cast and shares the tag with the layout. Capturing the entry is shorter, and `makeView` is left with nothing but inflating the item.

Running the earlier example under the new behaviour: `currentIndex` 4 with a list of three makes `setModels` show index 1 at once, a tap opens that same entry, and the pending switch is replaced by one 4000 ms away, which moves to index 2. With an empty list, `itemCount` returns 0, nothing is redrawn, the pending switch is cancelled, and the fifth entry stays visible with its own link. A null list behaves the same way. With three entries arriving after attachment, index 0 appears immediately and the first slide follows four seconds later.

Some differences are visible to callers. `startAutoSwitch` with a single entry no longer makes it slide onto itself; the request is remembered and takes effect when a longer list arrives. `setModels` now writes to the view even before attachment, so an entry that `showCurrentItem` cannot draw fails there instead of in a later call. I expect callers to draw right after setting the list anyway, though that still has to be checked. Calling `reset` or `showCurrentItem` with an empty list is still outside their contract, and I leave that alone. The size is read when a switch is scheduled, so a list altered in place between two ticks is not covered either; replacing it through `setModels` is.

Several comments become false and have to follow. The class description says switching starts on attach only when more than one entry exists, the note on `currentIndex` mentions `openCurrentLink`, and the attach hook carries the ordering rule that no longer applies. The two public methods deserve a sentence each as well, since what they do with a short list, and how long a stop lasts, is no longer obvious from the names.

A test should drive the main looper's clock by hand. It should attach an empty banner, pass three entries, and expect the first at once and the second after 4000 ms. It should then pass a single entry and expect no further slide, pass an empty list and expect no exception from either the clock or a tap, and confirm that a list passed after `stopAutoSwitch` is drawn but does not move. For taps, it should check that the link opened belongs to the entry whose title is displayed, including after a replacement from five entries to three.

@@ -1,9 +1,11 @@
 /*
  * A rotating one-line announcement banner: a ViewSwitcher with two item views from makeView shows
  * ButtonInfo entries one at a time. A handler posts switchToNext every 4000 ms, which advances the
- * index, slides to the other view and fills it through showCurrentItem. Auto-switching starts on
- * attach only when more than one entry exists, and stops on detach. Tapping the current view opens
- * that entry's link through AppCourierClient.
+ * index, slides to the other view and fills it through showCurrentItem. Auto-switching is wanted
+ * from attach or startAutoSwitch until detach or stopAutoSwitch, and in that time it runs only
+ * while the list has more than one entry. setModels shows a new list at once and starts or ends the
+ * switching to suit it. Tapping a view opens the link of the entry written into it through
+ * AppCourierClient.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -38,10 +40,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Grows without bound in showNext and is wrapped by the list size in showCurrentItem and
-     * openCurrentLink, e.g. with 3 entries an index of 3 becomes 0.
+     * Grows without bound in showNext and is wrapped by the list size in showCurrentItem, e.g. with
+     * 3 entries an index of 3 becomes 0.
      */
     int currentIndex = 0;
+
+    /**
+     * Whether the banner should rotate as soon as the list allows it. Kept apart from the pending
+     * callback, because a list with fewer than two entries schedules none.
+     */
+    private boolean autoSwitchWanted = false;
 
     public MainViewSwitcher(Context context) {
         super(context);
@@ -53,8 +61,24 @@
         initAnimations();
     }
 
+    private int itemCount() {
+        return models == null || models.data == null ? 0 : models.data.size();
+    }
+
+    /**
+     * Shows the new list at once, at the current position wrapped to its size; call reset to go
+     * back to the first entry. An empty or null list leaves the last shown entry in place and ends
+     * the switching.
+     */
     public void setModels(ModelBlock<ButtonInfo> models) {
         this.models = models;
+        if (itemCount() > 0) {
+            showCurrentItem();
+        }
+        if (autoSwitchWanted) {
+            // Gives the entry just shown its full time, or cancels the switch for a short list.
+            scheduleNextSwitch();
+        }
     }
 
     /**
@@ -98,6 +122,9 @@
         }
         TextView title = (TextView) rootView.findViewById(R.id.swtich_text);
         title.setText(info.title);
+        // Bound to this entry rather than to the index, so a tap opens what the view shows even
+        // while it slides out or after the list has been replaced.
+        rootView.setOnClickListener(v -> openLink(info));
     }
 
     @Override
@@ -120,16 +147,28 @@
         setFactory(this);
     }
 
+    /**
+     * Ends the switching until startAutoSwitch or the next attach; setModels does not resume it.
+     */
     public void stopAutoSwitch() {
+        autoSwitchWanted = false;
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * With fewer than two entries nothing is scheduled yet; the switching then begins when
+     * setModels brings a longer list.
+     */
     public void startAutoSwitch() {
+        autoSwitchWanted = true;
         scheduleNextSwitch();
     }
 
     private void scheduleNextSwitch() {
         handler.removeCallbacksAndMessages(null);
+        if (itemCount() < 2) {
+            return;
+        }
         // Removing earlier callbacks first leaves only one pending switch, even when start is
         // called repeatedly.
         handler.postDelayed(() -> switchToNext(), 4000);
@@ -145,15 +184,11 @@
 
     @Override
     public View makeView() {
-        View view = View.inflate(getContext(), R.layout.clcom_main_item_switcher_item, null);
-
-        view.setOnClickListener(v -> openCurrentLink(v));
-        return view;
-    }
-
-    private void openCurrentLink(View v) {
-        currentIndex = currentIndex % models.data.size();
-        ButtonInfo info = models.data.get(currentIndex);
+        // showCurrentItem sets the click listener, together with the entry it opens.
+        return View.inflate(getContext(), R.layout.clcom_main_item_switcher_item, null);
+    }
+
+    private void openLink(ButtonInfo info) {
         if (courierClient != null) {
             courierClient.openUrl(getContext(), info.link, "");
         }
@@ -168,10 +203,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // setModels must be called before attachment for auto-switching to start here.
-        if (models != null && models.data.size() > 1) {
-            startAutoSwitch();
-        }
+        // Called for any list, so that one arriving later through setModels starts to rotate too.
+        startAutoSwitch();
     }
 
     @Override
